A refund confirmation gives the ticket prices and the refund amount, but not how much of the ticket price comes back to the customer or how much is kept. Whoever presents the refund has to work that out, and has to cope with a total ticket price that the response may omit. Let the confirmation entity report the total price of the tickets, the part withheld and the share refunded. If the figures do not allow an answer, it should report nothing rather than a misleading number. The JSON and Parcel contents must stay as they are.

The entity today is a plain holder. `refundAmount`, `refundFee`, `ticketPrice`, `totalPassenger` and `totalTicketPrice` are all nullable and default to null, and nothing relates one to another. The natural question on a refund confirmation is how much of the ticket price the customer gets back, and the entity holds the inputs for that answer without giving it.

The arithmetic looks trivial, but the nullability makes it awkward. Since a key missing from the JSON decodes to null, `totalTicketPrice` may be absent even though `ticketPrice` and `totalPassenger` are present and would give the same figure. Each consumer would have to repeat that fallback, the null checks and the guard against dividing by zero. I want those rules in one place, next to the fields they depend on.

I add three public read-only properties. `ticketTotal` is the total price of the tickets, `withheldAmount` is the part that is not returned, and `refundShare` is the returned part as a fraction between 0.0 and 1.0. A private property, `refundWithinTotal`, holds the range check that the last two share.

For `ticketTotal`, the stated `totalTicketPrice` always wins, because the server may apply something that a simple product would miss. Only when it is null do I multiply `ticketPrice` by `totalPassenger`. That treats `ticketPrice` as the price of one ticket, which the presence of a separate total and a passenger count makes probable, but it still has to be checked against the service's description of the response. I write the assumption on the field so that it is not hidden inside a getter.

The obvious alternative for the withheld part is to return `refundFee`. I decide against it because the name does not settle whether the fee applies to one ticket or to the whole order, or whether it covers every deduction. Subtracting the refund from the total needs no such guess. `refundFee` stays available for anyone who wants the fee itself, and the comment on `withheldAmount` says that the two can differ.

Another option is to fill a missing `totalTicketPrice` during decoding. That would blur what the server said with what we computed, and it would change the value that existing consumers read. Adding constructor parameters is worse still, since they would join the JSON keys and need slots in the Parcel. Properties with only a getter have no backing field, so kotlinx.serialization does not include them, and data class equality and `copy` ignore them too.

Take a response with `total_ticket_price` 300000.0 and `refund_amount` 225000.0. At present the entity offers exactly those two numbers and leaves the rest to its consumer. With the new properties, `ticketTotal` is 300000.0, `withheldAmount` is 75000.0 and `refundShare` is 0.75. If the same response omits the total but has `ticket_price` 150000.0 and `total_passenger` 2, `totalTicketPrice` is still null, yet `ticketTotal` is 300000.0 and the other two results are the same.

The odd inputs need a decision. A refund above the total, say 350000.0 against 300000.0, would give a negative withheld amount and a share above one. I hold the refund between zero and the total, so this case gives 0.0 withheld and a share of 1.0. A negative refund is treated as zero, which gives the full total as withheld and a share of 0.0. `refundAmount` itself keeps whatever arrived.

A total of zero or less has no meaningful share, and a division by it would give infinity, NaN or a negative fraction. `refundWithinTotal` therefore returns null in that case, and both dependent properties return null with it. That check also has to come before `coerceIn`, which throws when its upper bound is below its lower bound. `ticketTotal` does not hide such a value: a stated total of 0.0, or a passenger count of 0, comes out as 0.0. An unknown total or an unknown refund also makes both dependent properties null, so a consumer never sees an invented zero.

I leave `refundShare` as a fraction instead of a whole percentage. Rounding is a presentation choice, and a share just under one would read as a full refund if it were rounded here. The amounts are `Double` already, so the results carry the usual floating-point residue, and a consumer that shows them should format them as it probably does with the other amounts.

Nothing that already uses the entity has to change. The remote data source decodes through `MSTRefundConfirmationEntity.serializer()` and sees the same keys, and `toMSTRefundConfirmation()` reads the same fields. Passing the new figures on to `MSTRefundConfirmation` is a separate step for the mapper when a screen needs them. The order comment on `writeToParcel` deserves a sentence saying that computed figures have no slot, because otherwise someone may add one. They come out the same after a round trip, since they depend only on fields that are written.

Tests should pin down the stated total winning over a product that disagrees with it, the fallback to the product, and null when only one of its two factors is present. They should also cover the 350000.0 refund, a negative refund, a zero total and a missing refund. Finally, encoding an entity to JSON should show no new keys, and an entity that has been through a Parcel should give the same three figures as the one that was written.

@@ -3,6 +3,9 @@
  * snake_case keys and passed between Android components as a Parcelable. Each field is written to
  * a Parcel as an int presence flag (0 for null, 1 for present), followed by the value when
  * present. The private constructor reads the fields back in the same order.
+ *
+ * The entity also computes from these fields how much of the ticket price is refunded and how much
+ * is withheld. The computed figures are part of neither the JSON nor the Parcel.
  */
 package com.belnolin.my.sdk.shuttle.data.refund
 
@@ -13,6 +16,9 @@
 
 /**
  * Every field is nullable and defaults to null, so a key missing from the JSON decodes to null.
+ *
+ * [ticketTotal], [withheldAmount] and [refundShare] are computed on each read and are null when the
+ * fields they need are missing. They never alter the fields themselves.
  */
 @Serializable
 data class MSTRefundConfirmationEntity(
@@ -20,18 +26,28 @@
     @SerialName("order_item")
     val orderItem: Long? = null,
 
+    /**
+     * The refund as the response states it, even if it is negative or exceeds [ticketTotal].
+     */
     @SerialName("refund_amount")
     val refundAmount: Double? = null,
 
     @SerialName("refund_fee")
     val refundFee: Double? = null,
 
+    /**
+     * Taken as the price of one ticket when [ticketTotal] has to be computed.
+     */
     @SerialName("ticket_price")
     val ticketPrice: Double? = null,
 
     @SerialName("total_passenger")
     val totalPassenger: Int? = null,
 
+    /**
+     * The total as the response states it. Use [ticketTotal] to get a computed total when this is
+     * null.
+     */
     @SerialName("total_ticket_price")
     val totalTicketPrice: Double? = null,
 
@@ -56,8 +72,53 @@
     override fun describeContents() = 0
 
     /**
+     * The price of all tickets together: [totalTicketPrice] when it is present, otherwise
+     * [ticketPrice] times [totalPassenger]. Null when neither is possible.
+     */
+    val ticketTotal: Double?
+        get() = when {
+            totalTicketPrice != null -> totalTicketPrice
+            ticketPrice != null && totalPassenger != null -> ticketPrice * totalPassenger
+            else -> null
+        }
+
+    /**
+     * [refundAmount] held between 0 and [ticketTotal]. Null when either is unknown or the total is
+     * not above 0; coerceIn would throw for a negative total.
+     */
+    private val refundWithinTotal: Double?
+        get() {
+            val total = ticketTotal ?: return null
+            if (total <= 0.0) return null
+            return refundAmount?.coerceIn(0.0, total)
+        }
+
+    /**
+     * The part of [ticketTotal] that is not refunded, never below 0. It can differ from
+     * [refundFee], which is the fee as the response states it.
+     */
+    val withheldAmount: Double?
+        get() {
+            val total = ticketTotal ?: return null
+            val refund = refundWithinTotal ?: return null
+            return total - refund
+        }
+
+    /**
+     * The refunded part of [ticketTotal] as a fraction from 0.0 to 1.0. For example, a refund of
+     * 225000.0 on a total of 300000.0 gives 0.75.
+     */
+    val refundShare: Double?
+        get() {
+            val total = ticketTotal ?: return null
+            val refund = refundWithinTotal ?: return null
+            return refund / total
+        }
+
+    /**
      * The write order must match the constructor's read order, so adding or reordering a field
-     * means changing both places.
+     * means changing both places. Computed figures such as [ticketTotal] are not written, because
+     * the restored fields give them again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (orderItem == null) {
